Diamond Path's protection against big natural-effect hits ignores the effect's level: a level III Diamond Path halves a large hit exactly like level I. Higher levels should cut large hits harder, within a sensible floor, while level I keeps today's halving.

Today `onBeingDamaged` only acts on sources that `DamageSourceHelper.isNaturalEffects` accepts. It skips attackers for which `SkillUtils.reducingResistances` is true. For any hit larger than half of the victim's `m_21223_()`, it sets the amount to `e.getAmount() / 2`. The amplifier never takes part, even though the effect is otherwise level-aware: `m_7048_` keeps KNOCK at 0.4 but sends ARMOR through the parent's amplifier handling. So stronger versions of the effect give more armor but no more protection from large hits, which looks like a gap rather than a choice.

The event does not carry the amplifier, so I read it from the victim with `e.getEntity().m_21124_(this)` and take `m_19564_()` from the returned instance. If the instance is null I fall back to 0, which can happen if the effect was removed earlier in the same tick. That needs an import of `MobEffectInstance`. I put the multiplier in its own protected method, `getLargeHitMultiplier`, so a subclass can tune the curve without copying the whole damage handler. The formula is 0.5 minus 0.1 per level, floored at 0.2. Level 0 then gives exactly today's halving, and no level can make the wearer immune. I clamp negative amplifiers to 0, so an odd negative level cannot push the multiplier above 0.5.

The threshold check stays the same: the hit still has to be strictly greater than half of `m_21223_()`. I turn it into an early return so the amplifier lookup only happens when a reduction will actually apply. The two comments that say "halves" become false and need to change: the inline one in the handler and the file header.

Take a victim at 20 with a hit of 15. At amplifier 0 it becomes 7.5 now and after the change. At amplifier 2 it is 7.5 today and about 4.5 afterwards (15 × 0.3). At amplifier 3 or above it reaches the floor and becomes 3. A hit of 10 still stays 10 at any level. A test should pin down the amplifier-0 value, one mid-level value, the floor, and the unchanged threshold boundary.

@@ -1,6 +1,7 @@
 /*
- * Grants additive bonuses of 10 and 0.4 to two attributes, clears CHILL every 20 ticks, and halves
- * large hits from sources that DamageSourceHelper counts as natural effects.
+ * Grants additive bonuses of 10 and 0.4 to two attributes, clears CHILL every 20 ticks, and cuts
+ * large hits from sources that DamageSourceHelper counts as natural effects (halved at amplifier 0,
+ * cut harder at higher amplifiers).
  */
 package com.github.jalrovia.tensura.effect.battlewill;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -45,9 +47,19 @@
         // The reduction is skipped when the source entity is a LivingEntity for which
         // SkillUtils.reducingResistances is true.
         if (e.getSource().m_7639_() instanceof LivingEntity entity && SkillUtils.reducingResistances(entity)) return;
-        // Only hits above half of m_21223_ are halved: at 20, a hit of 15 becomes 7.5, while a hit
-        // of 10 stays 10.
-        if (e.getAmount() > e.getEntity().m_21223_() / 2) e.setAmount(e.getAmount() / 2);
+        // Only hits above half of m_21223_ are reduced: at 20 and amplifier 0, a hit of 15 becomes
+        // 7.5, while a hit of 10 stays 10.
+        if (e.getAmount() <= e.getEntity().m_21223_() / 2) return;
+        MobEffectInstance instance = e.getEntity().m_21124_(this);
+        int amplifier = instance == null ? 0 : instance.m_19564_();
+        e.setAmount(e.getAmount() * getLargeHitMultiplier(amplifier));
+    }
+
+    /**
+     * Multiplier applied to large hits: 0.5 at amplifier 0, lowered by 0.1 per level down to 0.2.
+     */
+    protected float getLargeHitMultiplier(int amplifier) {
+        return Math.max(0.2F, 0.5F - 0.1F * Math.max(0, amplifier));
     }
 
     @Override
